Host drives real X input through xdotool for modifier keys and the left mouse button, but it forgets what it has pressed. If a test fails or returns between a key-down and its key-up, ctrl or button 1 stays held in the X server. Because the client is shared across the whole JVM, the next test class then starts with that input still down. Tests currently protect themselves by releasing keys by hand. Host should remember the real keys and button it leaves down, report them, and release all of them in one call.

Host presses real X input in two places. `key(name, glfwKey, down)` runs `xdotool keydown` or `keyup` and then polls GLFW until `glfwGetKey` reports the requested state. `leftButton(down)` does the same with `mousedown 1` or `mouseup 1` and `glfwGetMouseButton`. Both are fire-and-wait. Nothing records the outcome, so once they return, Host has no idea whether the X server still has ctrl or button 1 held.

The header comment already warns that `client` and `gameDir` are static and that state from one test class carries into the next. Held real input is the worst case of that carry-over, and it is also the one the game cannot reset. It sits in the X server, not in the client. Suppose a test sends `key("ctrl", GLFW_KEY_LEFT_CONTROL, true)` and `leftButton(true)` and then fails an assertion before releasing. Today both stay down. The next class's `pointAt` moves the cursor with ctrl still held, so its first click arrives as a ctrl-click. The callers show the workarounds this forces. One test opens with `Host.leftButton(false)` before pressing anything, and another loops over its modifiers calling `Host.key(m, glfwKey(m), false)`. Each test has to guess what an earlier test might have left behind.

My plan is to give Host a small record of held real input and two public operations on it. The record is a `LinkedHashMap<String, Integer>` from the xdotool key name to its GLFW key, plus a `leftHeld` flag. `key` and `leftButton` update the record. `held()` lists what is still down, and `releaseAll()` lets go of everything. Storing the GLFW key next to the name matters because releasing through `key` needs both: the name goes to xdotool and the code is what `await` polls.

I update the record right after `x(...)` returns and before the `await`. If xdotool exits nonzero, `x` throws before the record changes. That is correct, because nothing reached the X server. If xdotool succeeds but GLFW takes longer than the `await` budget of 500 rounds at 10 ms, the key really is down in X even though `key` throws. It has to be recorded so that a later `releaseAll` sends the keyup. Recording after the `await` would lose exactly the case that most often leaves a stuck key.

I considered making `start()` release leftover input when it returns the existing client. That is where one class hands over to the next. But `start()` is probably called per test in some classes, and quietly sending X events from a method whose job is to return the client would surprise readers and could break a test that deliberately holds a key across steps. An explicit `releaseAll()` that tests call from their teardown keeps the existing calls behaving exactly as they do now. I also considered a JVM shutdown hook, but running xdotool and polling GLFW during shutdown is fragile and does nothing for the class-to-class case.

Release order matters for a game that reacts to input. The held sequence a test builds is modifier first, then button, as in ctrl then `leftButton(true)` for a ctrl-click. A player lets go of the button before the modifier. Releasing ctrl first while button 1 is still down would turn the end of a ctrl-drag into a plain drag for a moment, and the mod might act on that. So `releaseAll` releases the button first, then the keys in reverse order of pressing. A ctrl then shift chord is released shift, then ctrl.

`LinkedHashMap` keeps the first insertion order when a key is put again. Pressing ctrl twice without a release keeps its original place, which matches the X server: it is still one held key.

`releaseAll` goes through `key(name, code, false)` and `leftButton(false)` rather than calling `x` directly. That way every release also waits for GLFW to see it, and the next step of a test sees the keys up, as the existing helpers promise. It iterates over a reversed copy of the key names because `key` removes entries from the map while the loop runs.

Failure handling needs care. If one release fails, the rest should still be tried. A teardown that stops at the first stuck key would leave the others held, which is the problem I am fixing. Each release therefore runs in its own try block. The first exception is kept and later ones are added to it as suppressed, and the first is rethrown at the end. When a release fails because xdotool exited nonzero, `key` threw before removing the entry, so the catch removes it, and `leftHeld` is cleared the same way. Otherwise every later `releaseAll` would retry the same broken release and report the same failure in every following class, burying new failures. The failure is reported once, by the call that hit it.

`held()` returns a fresh list: the key names in pressing order, then `"button 1"` if the left button is down. A test can assert it is empty at the end, which turns a forgotten keyup into a visible failure instead of a surprise in a later class. It is a copy, like `taken()`, so callers cannot change the record.

Here is a worked example. A test runs `key("ctrl", GLFW_KEY_LEFT_CONTROL, true)`, then `key("shift", GLFW_KEY_LEFT_SHIFT, true)`, then `leftButton(true)`. Today nothing remembers these, and if the test stops there all three stay down. Under the new lines, `held()` gives ["ctrl", "shift", "button 1"]. `releaseAll()` then sends `mouseup 1`, `keyup shift` and `keyup ctrl`, waiting for GLFW after each, and `held()` afterwards is empty. Calling `releaseAll()` with nothing held sends nothing and returns at once.

Existing callers are unaffected. `key` and `leftButton` keep their signatures, their xdotool commands, their waits and their exception text. The only addition is bookkeeping in the static map and flag. `mouse`, `click`, `pointAt`, `resize`, `ticks` and `taken` are untouched. A real button release can make the game act on a later tick. `releaseAll` does not drain `taken()`, so a test that calls it mid-test and then checks actions should drain first, as tests already do after setup.

I also update the header and the class comment so they describe the record and the release. A test of this should pin down that `held()` reflects presses and releases in order, that `releaseAll` leaves GLFW reporting every tracked key and the button as up, and that `held()` is empty afterwards.

@@ -4,7 +4,9 @@
  * helpers either inject events into the client or make real X input with xdotool and poll GLFW
  * until the window sees it. taken drains the client's log of requested actions, so tests drain it
  * after setup and compare what follows. client and gameDir are static, so state left by one test
- * class carries into the next.
+ * class carries into the next. Real X input is the part of that state the client cannot reset, so
+ * key and leftButton remember what they leave down, held lists it and releaseAll lets go of all of
+ * it, which a test can do in its teardown instead of releasing each key by hand.
  */
 package com.fenbelor;
 
@@ -12,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,7 +30,7 @@
 /**
  * Runs the mod in the stand-in host, once per test JVM: the client with its window, the mod loaded through the
  * loader stand-in from fabric.mod.json, in a fresh game directory. Input goes through the host's input path;
- * modifier keys and the held left button are real X input under Xvfb (xdotool).
+ * modifier keys and the held left button are real X input under Xvfb (xdotool), tracked until released.
  */
 public final class Host {
     public static class_310 client;
@@ -34,6 +39,13 @@
      * the client, so the property is already set when the loader launches.
      */
     private static Path gameDir;
+    /**
+     * Real X keys that key left down, by xdotool name, with the GLFW key that await polls for them,
+     * in the order they went down; releaseAll lets go of them in reverse order.
+     */
+    private static final Map<String, Integer> heldKeys = new LinkedHashMap<>();
+    /** Whether leftButton last pressed the real X left button without releasing it. */
+    private static boolean leftHeld;
 
     private Host() {}
 
@@ -118,6 +130,10 @@
     /** Presses or releases a real X key and waits until GLFW reports it. */
     public static void key(String name, int glfwKey, boolean down) throws Exception {
         x(down ? "keydown" : "keyup", name);
+        // Recorded once xdotool has sent the event and before waiting, so a key whose event is slow
+        // to reach GLFW is still released by releaseAll.
+        if (down) heldKeys.put(name, glfwKey);
+        else heldKeys.remove(name);
         // Polls until GLFW's key state equals the requested one, so the next step sees the key
         // already down or up.
         await(() -> GLFW.glfwGetKey(client.method_22683().method_4490(), glfwKey) == (down ? 1 : 0));
@@ -126,7 +142,53 @@
     /** Presses or releases the real X left button and waits until GLFW reports it. */
     public static void leftButton(boolean down) throws Exception {
         x(down ? "mousedown" : "mouseup", "1");
+        leftHeld = down;
         await(() -> GLFW.glfwGetMouseButton(client.method_22683().method_4490(), 0) == (down ? 1 : 0));
+    }
+
+    /** The real X input that key and leftButton have left down: key names in pressing order, then "button 1". */
+    public static List<String> held() {
+        List<String> names = new ArrayList<>(heldKeys.keySet());
+        if (leftHeld) names.add("button 1");
+        return names;
+    }
+
+    /**
+     * Lets go of every real X key and the left button that key and leftButton left down, the button
+     * first and then the keys in reverse order of pressing, as a player ends a modified click, and
+     * waits for GLFW to report each release.
+     */
+    public static void releaseAll() throws Exception {
+        // Every release is tried even if one fails, so one stuck key does not leave the others held;
+        // the first failure is thrown at the end with the later ones suppressed in it.
+        Exception failure = null;
+        if (leftHeld) {
+            try {
+                leftButton(false);
+            } catch (Exception e) {
+                // Forgotten even when the release failed, so the failure is reported once and not
+                // again by every later releaseAll.
+                leftHeld = false;
+                failure = first(failure, e);
+            }
+        }
+        List<String> names = new ArrayList<>(heldKeys.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            try {
+                key(name, heldKeys.get(name), false);
+            } catch (Exception e) {
+                heldKeys.remove(name);
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static Exception first(Exception failure, Exception e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
